The network tests repeat the same small pieces of work in several places. Three times a client's lines are read up to a marker and checked for a forbidden phrase, each time through a local list and the same stream check. The HUD dump is rebuilt with the same join expression six times in two tests. All of this makes the tests harder to read, and it lets the copies drift apart, for example in which failure message each check prints. I want the tests to say what they check without the plumbing. Every check must stay exactly as strict as it is now.

The class drives three clients over one shared session and makes its assertions on their text output. Two patterns recur. The first is the check that a message never arrived. It reads a client's output up to a later marker with readUntil, binds the result to a local such as carlSaw, aliceSaw or bobSaw, and asserts that no line in it contains the unwanted text, passing the list's toString as the failure message. The chat test does this twice and the mute test does it once. The second pattern is String.join("\n", client.output("hud")). The panic test spells it out five times and the health test once.

The repetition has a cause. Each test builds its evidence inline because there is no helper for it, and state() is the only helper the class has. The locals exist only to be read twice, once for the stream check and once for the message. Naming them after the client adds nothing, since the marker and the forbidden phrase already say which client is meant. Inside the lambdas given to GameClient.until, the join expression makes the polled condition harder to read than the thing it waits for.

I plan to add two private static helpers next to state(). The first is assertNoneBefore(client, marker, unwanted). It calls readUntil(marker) and asserts that no line contains unwanted, with the list's text as the failure message. The second is hud(client), which returns the joined HUD lines. I am leaving the screen dump in the reconnect test as it is. It reads a different view and happens only once, so a more general helper would not remove any duplication there.

I also considered making the first helper return the list so that callers could make further checks on it. None of the three call sites does anything with the list after the single check, so returning it would only invite unused locals. Another option is an extra assertion method that takes a predicate. That would be more general than any current use and would make the three call sites no clearer.

Behaviour has to stay exactly the same, because the tests share one live session and the order of reads matters. readUntil still runs at the same point in each test, with the same marker, so the same output is consumed. Take Carl in the chat test. assertNoneBefore(carl, "Bob: from bob", "red only") reads Carl's lines up to Bob's message and fails with the full list if any line contains "red only", which is what carlSaw did. For Bob in the mute test, the marker is "Carl: free now" and the forbidden phrase is "let me talk", as before.

hud(bob) returns the same newline-joined string as the inline code. That matters for the regex (?s).*text \"\\d+m\".*, which has to match across lines. It still does, because the DOTALL flag and the separator do not change. The contains checks for text \"HELP\", text \"[Alice]\" and text \"HERE\" test the same string, so no check becomes looser.

A few smaller points follow. In the health test the local String hud can keep its name. Java keeps method names and variable names apart, so writing String hud = hud(alice) compiles, and the asserts below it stay as they are. The List import is still needed, since the setup code passes List.of for the watched ids and the new helper uses List as well. The comments in the chat and mute tests talk about reading a client's lines up to a later message, and that stays true, so none of them needs rewording.

No new test is required. The change is structural, and the existing cases are its check: if any join or read behaved differently, the HELP, mark, health and ignore assertions would show it. What these helpers pin down is that the "never saw it" check always prints the lines it actually looked at when it fails, in the same way for every client.

@@ -78,6 +78,19 @@
         return PvPCoreClient.getNetworkState();
     }
 
+    /**
+     * Reads the client's lines up to the marker and asserts that none of them contains the
+     * unwanted text, reporting every line read if one does.
+     */
+    private static void assertNoneBefore(GameClient client, String marker, String unwanted) {
+        List<String> seen = client.readUntil(marker);
+        assertTrue(seen.stream().noneMatch(line -> line.contains(unwanted)), seen.toString());
+    }
+
+    private static String hud(GameClient client) {
+        return String.join("\n", client.output("hud"));
+    }
+
     @Test
     void portalAlliesAndClanImportFollowTheRoster() {
         // Bob shares Alice's clan, so he turns up as a portal ally and is listed as a friend
@@ -114,8 +127,7 @@
         alice.await("[PvPCore] [Red] Bob: from bob");
         // Carl's lines are read up to Bob's later message, which proves the CLAN message "red
         // only" never reached the blue clan before it.
-        List<String> carlSaw = carl.readUntil("Bob: from bob");
-        assertTrue(carlSaw.stream().noneMatch(line -> line.contains("red only")), carlSaw.toString());
+        assertNoneBefore(carl, "Bob: from bob", "red only");
 
         alice.type("/pvpcore ignore Bob");
         bob.type("/pvpcore chat quiet please");
@@ -123,8 +135,7 @@
         // Carl's message must not contain it.
         carl.await("Bob: quiet please");
         carl.type("/pvpcore chat after");
-        List<String> aliceSaw = alice.readUntil("Carl: after");
-        assertTrue(aliceSaw.stream().noneMatch(line -> line.contains("quiet please")), aliceSaw.toString());
+        assertNoneBefore(alice, "Carl: after", "quiet please");
         // Undoes the ignore and the channel change so the later tests start from the PUBLIC
         // channel.
         alice.type("/pvpcore unignore Bob");
@@ -149,8 +160,7 @@
         bob.await("Carl fue desmuteado.");
         carl.await("Carl fue desmuteado.");
         carl.type("/pvpcore chat free now");
-        List<String> bobSaw = bob.readUntil("Carl: free now");
-        assertTrue(bobSaw.stream().noneMatch(line -> line.contains("let me talk")), bobSaw.toString());
+        assertNoneBefore(bob, "Carl: free now", "let me talk");
         alice.type("/pvpcore broadcast server restart");
         carl.await("BROADCAST server restart");
         // Bob has no admin token, so his broadcast is rejected.
@@ -182,16 +192,16 @@
         // marker with a distance label, and Carl in the other clan does not.
         alice.type("key V");
         alice.await("Alice: (!) HELP (!)");
-        GameClient.until(() -> String.join("\n", bob.output("hud")).contains("text \"HELP\""), "HELP on Bob's HUD");
-        String bobHud = String.join("\n", bob.output("hud"));
+        GameClient.until(() -> hud(bob).contains("text \"HELP\""), "HELP on Bob's HUD");
+        String bobHud = hud(bob);
         assertTrue(bobHud.contains("text \"Alice\"") && bobHud.matches("(?s).*text \"\\d+m\".*"), bobHud);
-        assertFalse(String.join("\n", carl.output("hud")).contains("HELP"));
+        assertFalse(hud(carl).contains("HELP"));
         // Key X while looking at Bob sends a MARK, which Bob's HUD shows as HERE with Alice's name
         // in brackets.
         alice.type("look Bob");
         alice.type("key X");
-        GameClient.until(() -> String.join("\n", bob.output("hud")).contains("text \"[Alice]\""), "Alice's mark on Bob's HUD");
-        assertTrue(String.join("\n", bob.output("hud")).contains("text \"HERE\""));
+        GameClient.until(() -> hud(bob).contains("text \"[Alice]\""), "Alice's mark on Bob's HUD");
+        assertTrue(hud(bob).contains("text \"HERE\""));
     }
 
     @Test
@@ -205,7 +215,7 @@
         // Bob's head image must be cached as a PNG in Alice's config before the HUD can refer to
         // it as a network image.
         GameClient.until(() -> Files.exists(dirs.resolve("alice/config/pvpcore-icon-cache/flat2_bob.png")), "Bob's head on disk");
-        String hud = String.join("\n", alice.output("hud"));
+        String hud = hud(alice);
         assertTrue(hud.contains("image pvpcore:network/flat2_bob"), hud);
         assertTrue(hud.contains("text \"Bob\"") && hud.contains("text \"ZE\""), hud);
     }
